When someone trims a track in the mix list, the chosen clip start and end only show up as text in that row. The hosting screen has no way to learn the numbers. Let it be told which track was trimmed and its start and end in milliseconds each time either end is reported, never with one end unknown or the start past the end. Screens that don't ask for this should behave as before.

The clip bounds arrive as plain integers in clipStartTime and clipEndTime, and each of those callbacks does one thing: it formats the value with AppUtil.msecToTime and puts it in clipStartTv or clipEndTv. After that the number is gone. A host that wants to mix only the selected part of a track would have to go through viewHolderMap, find the row and parse the label text back into a time, which is fragile and probably loses precision. A mixing screen needs the numbers, so the adapter should hand them on.

The adapter already has a pattern for this in loadWaveFormListener, a public function property with an empty default. I follow it with clipRangeListener, so a host opts in by assigning a lambda. AudioMixActivity creates the adapter with the no-argument constructor and keeps it in mAdapter; that still compiles, and without a listener the only effect is a call to an empty lambda. I pass the MyAudio and not a row position: convert already receives the item, and a position read from a holder can be stale or missing if the list changes between binding and a drag.

The two ends come through separate callbacks, so a naive forward would have to invent the missing one. I keep both as nullable values in the listener object and stay silent until each has been reported at least once. Starting them at 0 would be wrong, because 0 is a legitimate start and a misleading end. The other trap is a selection that moves as a whole: the new start can arrive while the old end is still stored. Reporting only when the start is not greater than the end hides that reversed state, and the following end report then delivers the proper pair.

Take a row that reports a start of 1500 and then an end of 4000. Today the two labels change and nothing else happens. With the listener set, the first report stays silent and the second delivers the item with 1500 and 4000. If the selection then jumps to 5000 and 7000, the start report would pair 5000 with 4000 and is held back, and the end report delivers 5000 and 7000. Moving back towards the beginning can still produce a wider intermediate range, for example 1500 with 7000, before the final end arrives. That is a valid range and is soon superseded, so I accept it and say in the comment that the latest call is the one that counts.

The labels keep being set first with the same formatting, so what the row displays does not depend on the listener. A test should drive the callbacks directly and pin down four things: silence after only one end, the exact pair after both, no call for a reversed pair, and a call when start and end are equal. Whether the range view sends bounds left over from a previous track when a row is reused still has to be checked there; the stored values here belong to the listener object, alongside the item it reports.

@@ -34,6 +34,13 @@
 
     var loadWaveFormListener: (Int) -> Unit = {}
 
+    /**
+     * Called with the trimmed item and its clip start and end in milliseconds each time the range
+     * view reports either end, once both are known. While a whole selection moves, a call may pair
+     * one new end with the other old one, so the latest call is the one that counts.
+     */
+    var clipRangeListener: (MyAudio, Int, Int) -> Unit = { _, _, _ -> }
+
     override fun convert(holder: BaseViewHolder, item: MyAudio) {
         // Keyed by the position the holder is bound to at bind time, so viewHolderMap can reach
         // a row's views by its adapter position.
@@ -62,12 +69,29 @@
                 holder.setText(R.id.curentPlayTv, MediaUtils.getTimeText(currentPlayTime))
             }
 
+            // Last reported clip bounds, null until the range view has sent them.
+            private var clipStart: Int? = null
+            private var clipEnd: Int? = null
+
             override fun clipStartTime(clipStartTime: Int) {
                 holder.setText(R.id.clipStartTv, AppUtil.msecToTime(clipStartTime))
+                clipStart = clipStartTime
+                reportClipRange()
             }
 
             override fun clipEndTime(clipEndTime: Int) {
                 holder.setText(R.id.clipEndTv, AppUtil.msecToTime(clipEndTime))
+                clipEnd = clipEndTime
+                reportClipRange()
+            }
+
+            private fun reportClipRange() {
+                val start = clipStart ?: return
+                val end = clipEnd ?: return
+                // The ends arrive one at a time, so a new start can briefly lie past the old end.
+                if (start <= end) {
+                    clipRangeListener(item, start, end)
+                }
             }
         })
 
